In add and edit mode, the Cancel menu item and the Back key both throw away whatever the user has typed or picked, without asking. Cancel quietly reloads the saved row. Back closes the screen at once. Both are easy to hit by accident after filling in a type, a count and the default-trailer flag.

When something on screen differs from the row being edited, Cancel and Back should first ask whether to discard the changes. If nothing has changed, or the screen is in view mode, they should behave exactly as they do today.

Today the Cancel branch of onOptionsItemSelected acts immediately. If mEquipPref is null it calls finish(). Otherwise it puts the saved default-trailer flag back into the row, sets MODE to 2, runs setupDisplay and invalidates the menu. Any text typed into equipmentType or equipmentCount is overwritten by the reload. Back is not handled in this class at all, so it falls through to the platform or superclass behaviour and closes the activity. In both cases an edit the user has not sent is lost with no warning.

What is missing is a way to tell whether the screen differs from the row it started from. The class already keeps most of what that check needs. In add mode after the default loads, and in edit mode, setupDisplay fills equipmentType with equipment_type_id and equipmentCount with equipment_count from mEquipPref. It also records the shown flag in mDefaultTrailerBeforeEdit. So I can compare the current field text with those two row values, and isDefaultTrailer.isChecked() with mDefaultTrailerBeforeEdit.

The toggles' setHasChanged looks like a possible signal, but I will not use it. The listeners are attached before setupDisplay, so its setChecked can already mark a toggle as changed when nothing was really edited. Comparing values avoids that noise. It also catches a change made through the type picker, since onActivityResult only sets the text.

The check returns false unless MODE is 0 or 1, so view mode never prompts. When mEquipPref is null, which is add mode before the default record arrives or after it failed to load, there is no baseline. In that case any non-empty type or count counts as a change. Blank and null values are treated as equal, and surrounding whitespace is ignored. This is because getString may hand back null for an empty column while the field shows an empty string.

The discard logic that Cancel runs today moves into its own method, unchanged in effect. Cancel then goes through a small confirmation helper. With no changes the helper runs the action directly. Otherwise it shows an AlertDialog with the message "Discard changes to this equipment preference?", where Yes runs the action and No does nothing. The dialog follows the Builder pattern the delete confirmation already uses. Back reuses the same helper through an onBackPressed override that calls the superclass implementation on discard, so whatever LmeActivity or the platform does on Back still happens. A Runnable keeps the helper usable for both callers without a second dialog definition.

One example. Edit mode starts from a row with equipment_type_id "VAN", equipment_count "2" and the flag false, and the user changes the count to "3". Today Cancel reloads "2" and switches to view mode at once, and Back closes the screen. With the new check, both show the dialog first. Yes gives today's result, and No leaves "3" on screen in edit mode. A second example: the same row opened for edit and left untouched. Cancel and Back both act immediately, as they do now, because the texts match and the flag equals mDefaultTrailerBeforeEdit.

Successful sends and deletes call finish() directly rather than going through Back, so they never prompt. The no-op case still finishes straight away in add mode when the default failed to load and nothing was typed. The Cancel branch still ends with `break` and returns the superclass result, as every item does.

I also bring two comments up to date. The class header gains a sentence about the confirmation. The setupDisplay comment now says the values it shows are the baseline for detecting unsaved changes, not only the flag that Cancel restores.

This relies on equipmentCount.getText() returning the typed text the way equipmentType's does. CustomEdit is probably a text-field subclass, given its setText, but that still has to be checked.

A test should cover the main paths. In edit mode, changing the count then pressing Cancel shows the dialog and keeps edit mode on No. Pressing Yes returns to view mode with the stored count. Back with no change finishes the activity directly. Toggling isDefaultTrailer alone is enough to trigger the prompt. View mode never prompts.

@@ -3,7 +3,8 @@
  * The mode from the intent picks the start: view and edit fill the fields from the passed row,
  * while add first fetches a default row from the server. The options menu switches between view
  * and edit, and Send builds an XML element from the fields and PUTs it to a create or update path.
- * Delete asks for confirmation, then sends a DELETE. Each of the four background tasks shows the
+ * Delete asks for confirmation, then sends a DELETE. In add and edit mode, Cancel and Back ask
+ * before discarding fields that differ from the row. Each of the four background tasks shows the
  * shared progress dialog, and on success sets RESULT_OK and finishes.
  */
 package com.tms.android.carriers;
@@ -171,10 +172,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes at once unless add or edit mode has unsaved changes, then it asks first.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EquipmentPrefsDetailsActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private void setupDisplay() {
 		// Needs mEquipPref to be non-null. View mode shows the type description, other modes show
 		// equipment_type_id and enable the fields. The flag saved at the end is what Cancel
-		// restores.
+		// restores, and the values shown here are the baseline for detecting unsaved changes.
 		if (MODE == 2) { // EquipPref is passed in.
 			setFieldsEnabled(false);
 			equipmentType.setText(mEquipPref.getString("__equipment_type_desc"));
@@ -270,19 +282,13 @@
 			}
             break;
         case R.id.menu_cancel:
-        	// Reloads the fields from mEquipPref, dropping text edits. The toggle listeners wrote
-        	// into the row, so its flag is put back first.
-        	if (mEquipPref == null) {
-        		// With no row to go back to, Cancel closes the screen.
-        		finish();
-        		break;
-        	}
-        	mEquipPref.setBoolean(isDefaultTrailer.getTag().toString(), mDefaultTrailerBeforeEdit);
-        	// In add mode with a loaded default row, Cancel turns to view mode rather than
-        	// closing.
-        	MODE = 2;
-            setupDisplay();
-            invalidateOptionsMenu();
+        	// Asks first when the fields differ from the row, otherwise cancels at once.
+        	confirmDiscard(new Runnable() {
+        		@Override
+        		public void run() {
+        			cancelEdits();
+        		}
+        	});
             break;
         case R.id.menu_send:
 			verifyAndPost();
@@ -292,6 +298,63 @@
         // Every item, handled or not, returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+	private void cancelEdits() {
+		// Reloads the fields from mEquipPref, dropping text edits. The toggle listeners wrote
+		// into the row, so its flag is put back first.
+		if (mEquipPref == null) {
+			// With no row to go back to, Cancel closes the screen.
+			finish();
+			return;
+		}
+		mEquipPref.setBoolean(isDefaultTrailer.getTag().toString(), mDefaultTrailerBeforeEdit);
+		// In add mode with a loaded default row, Cancel turns to view mode rather than
+		// closing.
+		MODE = 2;
+		setupDisplay();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Runs onDiscard directly when nothing has changed; otherwise only after the user says Yes.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to this equipment preference?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * View mode never has changes. Without a row, any typed type or count counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (MODE != 0 && MODE != 1) {
+			return false;
+		}
+		String type = equipmentType.getText().toString();
+		String count = equipmentCount.getText().toString();
+		if (mEquipPref == null) {
+			return !Util.isEmptyString(type) || !Util.isEmptyString(count);
+		}
+		return !sameText(type, mEquipPref.getString("equipment_type_id"))
+				|| !sameText(count, mEquipPref.getString("equipment_count"))
+				|| isDefaultTrailer.isChecked() != mDefaultTrailerBeforeEdit;
+	}
+
+	private static boolean sameText(String shown, String stored) {
+		return (shown == null ? "" : shown.trim()).equals(stored == null ? "" : stored.trim());
+	}
 
 	private void verifyAndPost() {
 		// Only the equipment type is checked; an empty count is sent as is.
